The tax-rate picker recognises a preset only when it is spelled exactly like one of its rows. A record holding "6.00", "6%" or " 6 " opens on "0", and so does a genuine rate the list lacks, such as "5". Pressing OK without touching the wheel then reports "0", silently replacing the stored rate.

The picker should open on the rate it was given, however that number is written. An unlisted rate from 0 to 100 should be selectable in its numeric place and reported as a plain number. Blank, missing, malformed or out-of-range presets should still open on the first row.

The starting position comes from a plain string lookup. `mTaxRateList.indexOf(selectTaxRate)` compares text, so it finds a row only when the preset is spelled exactly as the row is. Everything else yields -1, and the `pos > 0 ? pos : 0` expressions turn that into the first entry, which is "0".

That fallback is harmless for a dialog with no preset, because some row has to be selected. It is not harmless when the preset is a real rate. `selectTaxRate` is overwritten with the list entry straight away, so the original value is gone before the user sees anything. If the user only wants to confirm and presses OK, the listener receives "0".

Take "6.00" under the present lines. The list has "6" at index 3, but `indexOf("6.00")` is -1, so `selectTaxRate` becomes "0" and the wheel is set to item 0. The same happens to "6%" and to "6" with a stray space around it. All of these plainly mean the row that is already there, and the user is shown a zero rate instead.

The second example is "5". This is a different failure, because no row means 5 at all. The comment beside the lookup even spells the outcome out: -1, and the wheel starts on "0". Matching numbers more generously does not help here. Either the picker shows a rate that is not the stored one, or it gets a row for the stored one.

I considered snapping an unlisted rate to the nearest row. It looks friendlier than jumping to zero, but it still changes a tax figure without anyone asking, and a near miss is harder to notice than a zero. Extending `taxRates` with more values is no better: it offers those rates to everyone, and it only covers the ones I happen to think of. So I add a row only when the preset needs one, and only to the list built for that dialog.

For reading the preset I prefer a narrow pattern over handing the string straight to `BigDecimal`. The constructor accepts signs and exponents, and an exponent form with a huge negative exponent would turn into an enormous plain string later. The pattern takes ASCII digits, an optional fraction and an optional percent sign, after trimming. Whatever passes it is safe to construct, so no exception has to be caught.

Comparison then has to go through `compareTo`, not `equals`, because `BigDecimal` treats 6.00 and 6 as unequal under `equals`. With `compareTo`, "6.00" is greater than "0", "1" and "3" and equal to "6", so the search returns 3. `selectTaxRate` becomes the row text "6", the wheel starts there, and OK without scrolling reports "6". The caller gets the list's own spelling and not the one it passed in.

For "5" the same walk passes "0", "1" and "3" and stops at "6", the first larger entry. The new row goes in at index 3, giving "0", "1", "3", "5", "6" and then the rest. The wheel starts on 3 and OK reports "5". One walk serves both purposes, finding a match and finding the insertion point, provided `taxRates` stays in ascending order. I want that stated on the array, since somebody adding a rate later has no other hint.

The text of an added row should look like its neighbours, so trailing zeros are stripped and the result is written in plain notation. "5.50" becomes "5.5" and "10.00" becomes "10". The plain form matters because stripping zeros from 10.00 leaves a value whose `toString` is "1E+1". Zero itself never reaches that step, since "0.00" compares equal to the first row.

Some inputs must keep today's outcome. A null preset gives -1 from `indexOf` now and so lands on the first row; the pattern matcher would throw on null, so the parser has to check for it first. The default empty string, arbitrary words, negative numbers and anything above 100 are not taken as rates and also open on "0". I include 100 itself, since it is the natural end of a percentage range.

A fraction such as "0.06" is ambiguous: it might be 0.06 percent, or six percent written as a factor. I do not want the dialog to guess. It is in range and unlisted, so it gets its own row between "0" and "1" and is reported unchanged, which at least loses nothing. If some caller does store factors, converting them belongs on that side.

The order inside `create()` also matters. The adapter is constructed over `mTaxRateList` and handed to the wheel before the position is worked out. If the extra row went in at that point, the wheel could already have read the old item count. I therefore settle the position and `selectTaxRate` right after the list is filled, ahead of the adapter, and leave only `setCurrentItem(pos)` where the lookup stands now. The change listener is still registered after that call, so the starting position does not go through it.

Callers see no change in signatures. `TenderActivity` and `TenderEditActivity` both go through `TaxRateDialog.Builder`, and their listeners can now receive a number outside the standard set, though only when they supplied it as the preset. They probably just store and display the string, but that is worth checking. One limit remains: if a builder is used for a second `create()` after the user has moved away from an added row, that row is not offered again, because the current selection serves as the preset.

A test should pin the reported value when OK is pressed without scrolling. "6" must still give "6"; "6.00", "6%" and " 6 " must give "6"; "5" must give "5" and "5.50" must give "5.5". Null, an empty string, "abc", "-3" and "101" must give "0". It is also worth checking that a second builder without a preset does not offer the 5 row, so that the addition stays confined to the dialog that needed it. `WheelDialogsTest` already builds this dialog, so the cases fit there; any expectation in it that an unlisted rate falls back to zero would have to change.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with a wheel picker over a fixed list of tax-rate strings and hands
- * the chosen string to a listener when OK is pressed. The Builder holds the preset value and the
- * listener. create() builds the list, the wheel and its adapter, and registers a change listener
- * that keeps selectTaxRate and the row colors in step with the wheel. setSelectTaxRate must be
- * called before create() to affect the starting position.
+ * Shows a full-screen dialog with a wheel picker over a list of tax-rate strings and hands the
+ * chosen string to a listener when OK is pressed. The list holds the standard rates, plus the
+ * preset rate when that is a valid rate the standard ones do not cover. The Builder holds the
+ * preset value and the listener. create() builds the list, the wheel and its adapter, and
+ * registers a change listener that keeps selectTaxRate and the row colors in step with the wheel.
+ * setSelectTaxRate must be called before create() to affect the starting position and the list.
  */
 package com.selvetra.zhucaiapp.widget;
 
@@ -21,9 +22,12 @@
 import com.selvetra.zhucaiapp.widget.wheel.WheelView;
 import com.selvetra.zhucaiapp.widget.wheel.adapters.AbstractWheelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaxRateDialog extends Dialog {
     public TaxRateDialog(Context context) {
@@ -55,11 +59,25 @@
 
         private WheelView mWheel;
         /**
-         * The preset value at first. create() replaces it with a list entry and every wheel move
-         * rewrites it, so OK always reports an entry of taxRates.
+         * The preset value at first. create() replaces it with an entry of mTaxRateList and every
+         * wheel move rewrites it, so OK always reports one of the rows on offer.
          */
         private String selectTaxRate = "";
         private SelectAdapter adapter;
+        /**
+         * The highest preset that is still taken as a rate, in percent.
+         */
+        private static final BigDecimal MAX_TAX_RATE = new BigDecimal(100);
+        /**
+         * A plain decimal number with an optional percent sign. Group 1 is the number. Signs and
+         * exponents are left out on purpose, so whatever matches is safe to give to BigDecimal.
+         */
+        private static final Pattern TAX_RATE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+        /**
+         * The rates that are always offered. Keep them in ascending order: positionOf relies on it
+         * to find the place of a rate that is not listed here.
+         */
         private static final String[] taxRates = {
                 "0",
                 "1",
@@ -79,11 +97,63 @@
             }
         };
 
+        /**
+         * Sets the rate the wheel starts on, in percent. The number may be written with trailing
+         * zeros, surrounding spaces or a percent sign, so "6", "6.00" and "6%" all start on "6".
+         * A rate from 0 to 100 that is not a standard one gets a row of its own. Anything else,
+         * including null and an empty string, starts on the first row.
+         */
         public Builder setSelectTaxRate(String taxRate) {
             this.selectTaxRate = taxRate;
             return this;
         }
 
+        /**
+         * Reads a preset as a number of percent.
+         *
+         * @return the rate, or null if the text is not a number from 0 to MAX_TAX_RATE
+         */
+        private static BigDecimal parseRate(String taxRate) {
+            if (taxRate == null) {
+                return null;
+            }
+            Matcher matcher = TAX_RATE_PATTERN.matcher(taxRate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(matcher.group(1));
+            return rate.compareTo(MAX_TAX_RATE) > 0 ? null : rate;
+        }
+
+        /**
+         * Finds the row for a preset in mTaxRateList, comparing by value and not by spelling. A
+         * valid rate without a row is inserted in numeric order, so that opening the dialog and
+         * pressing OK does not turn it into another rate.
+         *
+         * @return the index of the row, or 0 if the preset is not a valid rate
+         */
+        private int positionOf(String taxRate) {
+            BigDecimal rate = parseRate(taxRate);
+            if (rate == null) {
+                return 0;
+            }
+            int pos = 0;
+            while (pos < mTaxRateList.size()) {
+                // compareTo ignores the scale, so 6.00 equals 6 here. equals would not.
+                int order = rate.compareTo(new BigDecimal(mTaxRateList.get(pos)));
+                if (order == 0) {
+                    return pos;
+                }
+                if (order < 0) {
+                    break;
+                }
+                pos++;
+            }
+            // Written like the other rows: "5.50" becomes "5.5" and "10.00" becomes "10".
+            mTaxRateList.add(pos, rate.stripTrailingZeros().toPlainString());
+            return pos;
+        }
+
         public TaxRateDialog create() {
             final TaxRateDialog dialog = new TaxRateDialog(context, R.style.FullScreenDialog);
             dialog.setContentView(R.layout.dialog_select_tax_rate);
@@ -93,6 +163,9 @@
             for (String taxRate : taxRates) {
                 mTaxRateList.add(taxRate);
             }
+            // Settled before the adapter is built, because an unlisted preset adds a row.
+            int pos = positionOf(selectTaxRate);
+            selectTaxRate = mTaxRateList.get(pos);
 
             mWheel = dialog.findViewById(R.id.wv_tax_select);
             mWheel.setVisibleItems(3);
@@ -101,12 +174,9 @@
             mWheel.setShadowColor(0, 0, 0);
             adapter = new SelectAdapter(context, mWheel, mTaxRateList);
             mWheel.setViewAdapter(adapter);
-            // indexOf returns -1 for an unknown or empty preset, and pos > 0 maps that to the
-            // first entry. For example, preset "6" gives index 3 and the wheel starts on "6",
-            // while preset "5" gives -1 and the wheel starts on "0".
-            int pos = mTaxRateList.indexOf(selectTaxRate);
-            selectTaxRate = mTaxRateList.get(pos > 0 ? pos : 0);
-            mWheel.setCurrentItem(pos > 0 ? pos : 0);
+            // For example, preset "6.00" gives index 3 and the wheel starts on "6". Preset "5"
+            // also gives index 3, on a row added before "6". An empty preset starts on "0".
+            mWheel.setCurrentItem(pos);
             // The listener is registered after setCurrentItem, so the starting position is applied
             // by the lines above rather than through the listener.
             mWheel.addChangingListener(mOnWheelChangedListener);
@@ -192,6 +262,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when OK is pressed.
+         *
+         * @param taxRate the selected row, a plain number of percent without a percent sign. It is
+         *                a standard rate, or the preset rate if that one had to be added
+         */
         void onItemSelected(TaxRateDialog dialog, String taxRate);
     }
 }
